The reported network type and the way connections are opened should both follow the network the device is actually using. Today an ethernet link that is only coming up makes the type "ethernet", even when Wi‑Fi carries the traffic or nothing is active at all. Opening a connection has a similar flaw: it looks at whether Wi‑Fi or mobile is up, not which one is active, so the mobile proxy rule can be skipped or applied wrongly. Both should go by the active network. Labels, log texts and the null result on failure must stay as they are.

Two methods here answer a question about the network in use by asking about something else. getNetworkType starts with isEthernetConnected and returns ETHERNET as soon as that is true, before it looks at the active network. openConnection asks for the TYPE_WIFI entry and then the TYPE_MOBILE entry, and takes the first one that is available and connected. Neither question tells me which network the traffic goes over.

The ethernet case is the more visible one. isEthernetConnected treats both CONNECTED and CONNECTING as connected, and the comment beside that check already says that a link still coming up makes getNetworkType return ETHERNET. A docked device with an adapter that never finishes connecting can therefore be labelled as ethernet while it works entirely over Wi‑Fi. DeviceInfo stores the result as its networkType, so the wrong label probably travels on with the collected data.

Take ethernet in state CONNECTING with Wi‑Fi active and available. Under the present lines isEthernetConnected gives true and the answer is "ethernet". Under the new lines the active NetworkInfo is fetched first, it is available, its type is not TYPE_ETHERNET but TYPE_WIFI, and the answer is "wifi". With the same ethernet state and no active network, the present answer is still "ethernet", while the new one is "no", which is what the NO_NETWORK label is documented to mean.

The fix for the label is to make ethernet one more type of the active network. I drop the early return and compare info.getType() with TYPE_ETHERNET next to the existing TYPE_WIFI comparison, after the null and availability test. When ethernet is both connected and active, the result is "ethernet" as before. The Wi‑Fi comparison is untouched, and whatever comes after it is reached with the same info object.

I consider narrowing isEthernetConnected to CONNECTED instead and leaving getNetworkType alone. That is not enough: a fully connected ethernet link can still sit beside another network that the system has chosen as active, and the label would be wrong again. It would also change the answer of a public method that other code may call for its own reason. So isEthernetConnected keeps its behaviour, including the CONNECTING case, and only its comment needs mending, because the remark about getNetworkType stops being true.

Another option is to classify the active network by its transport capabilities. I stay with NetworkInfo because getNetworkType already depends on it for availability and type, and because the labels map directly onto its types. A network with several transports would also need an order of preference among them, which brings back the kind of precedence rule that I am trying to remove.

In openConnection the per-type lookups matter because the two branches differ in how they treat a proxy. The Wi‑Fi branch always opens the URL with no explicit proxy. The mobile branch wraps the platform's default host and port in a java.net.Proxy when a host is set. Which rule applies should depend on the network in use, but at present it depends on which per-type entry happens to be connected, with Wi‑Fi always asked first.

Suppose mobile is the active network, Wi‑Fi is still connected but not chosen, and a default proxy host is set with port 8080. Today the Wi‑Fi test passes first and the method returns a connection opened without the explicit proxy. With the active network deciding, the Wi‑Fi test fails on type, the mobile test passes, and the connection is opened through a proxy on that host and port 8080. In the opposite direction, with ethernet active and mobile merely connected, the present code takes the mobile branch, and the new code takes the "connect by other" path with no explicit proxy.

I fetch the active info once through the ConnectivityManager that openConnection already holds. Calling getActiveNetworkInfo(context) would be shorter, but that helper returns null when the service is missing, and the method would then try a direct connection. Today a missing service raises a NullPointerException inside the try, which is caught and turned into a null result. Using the manager directly keeps that outcome, and callers that check for null notice nothing.

The test for a usable network keeps its strength. The present lines require a non-null info that is both available and connected, and I keep all three conditions and add the type comparison. Since the same test is needed for Wi‑Fi and for mobile, a small private method holds it. An active network that is not connected matches neither type and falls through to the direct attempt, which is also where the case of no active network ends up.

The proxy construction moves into a private method of its own, because it is a separate decision from choosing the network. It returns null when no default host is set, which openConnection reads as a direct connection on mobile. It also reads the host once, where the present code calls getDefaultHost for the null check and again for the address. Should the host be cleared between those two calls, the second would hand a null host to InetSocketAddress. That is a minor gain and not the reason for the move.

Several things should visibly stay put. The messages "connect by mobile" and "connect by other" are kept on their branches, the Wi‑Fi branch stays silent, and the exception handling around the body is not involved. No signature changes, so the call in DeviceInfo still compiles. What that caller can notice is a different label in the situations where ethernet is up or coming up without being the active network.

The comments need the same care as the code. The description of the labels should say that they refer to the active network and that a link which is only present has no influence. The closing remark in getNetworkType, which says that any type other than Wi‑Fi or mobile is unknown, has to include ethernet, since ethernet is now told apart at that same level. The remark in openConnection about neither network being connected has to speak of the active network instead.

A test should fix the combinations, not the single states. For getNetworkType I want ethernet CONNECTING beside active Wi‑Fi to give "wifi", ethernet CONNECTING with no active network to give "no", and active ethernet to give "ethernet". For openConnection I want active mobile with Wi‑Fi also connected to use the default proxy when a host is set and to go direct when it is not, and active ethernet with mobile connected to go direct. One more case should confirm that a missing service still yields null.

@@ -34,8 +34,9 @@
 public class NetworkUtils {
 
     /**
-     * Labels returned by getNetworkType. NO_NETWORK covers a missing or unavailable active
-     * network, and UNKNOWN covers an unrecognised type or mobile subtype.
+     * Labels returned by getNetworkType. They always describe the active network, so a link that
+     * is merely present beside it has no influence. NO_NETWORK covers a missing or unavailable
+     * active network, and UNKNOWN covers an unrecognised type or mobile subtype.
      */
     public static final String ETHERNET = "ethernet";
     public static final String WIFI = "wifi";
@@ -179,8 +180,9 @@
             return false;
         }
 
-        // CONNECTING counts as connected, so an ethernet link that is still coming up already
-        // makes getNetworkType return ETHERNET.
+        // CONNECTING counts as connected, so true does not mean that ethernet is the active
+        // network or that it carries traffic yet. getNetworkType goes by the active network
+        // instead.
         boolean isConnected = state == NetworkInfo.State.CONNECTED ||
                 state == NetworkInfo.State.CONNECTING;
 
@@ -270,15 +272,16 @@
      * 获取网络类型
      */
     public static String getNetworkType() {
-        // Ethernet is checked first and wins even when another network is active.
-        if (isEthernetConnected(AppInfo.getInstance().getContext())) {
-            return ETHERNET;
-        }
-
+        // Only the active network is looked at. An ethernet link that is still coming up, or that
+        // is up while another network is active, does not change the label.
         @SuppressLint("MissingPermission") NetworkInfo info = getActiveNetworkInfo(AppInfo.getInstance().getContext());
         // An unavailable active network is reported as no network rather than by its type.
         if (info == null || !info.isAvailable()) {
             return NO_NETWORK;
+        }
+
+        if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return ETHERNET;
         }
 
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -336,7 +339,7 @@
                 }
             }
         }
-        // Any active type other than Wi‑Fi or mobile is reported as unknown.
+        // Any active type other than ethernet, Wi‑Fi or mobile is reported as unknown.
         return UNKNOWN;
     }
 
@@ -428,6 +431,32 @@
     }
 
     /**
+     * Tells whether the given active network has the given ConnectivityManager type and is
+     * available and connected. A null info, meaning that no network is active, gives false.
+     */
+    private static boolean isActiveConnection(NetworkInfo activeInfo, int type) {
+        return activeInfo != null
+                && activeInfo.getType() == type
+                && activeInfo.isAvailable()
+                && activeInfo.isConnected();
+    }
+
+    /**
+     * Wraps the legacy default proxy host and port as an HTTP java.net.Proxy for a mobile
+     * connection. Returns null when no host is set, which means a direct connection.
+     */
+    private static java.net.Proxy getMobileProxy() {
+        String host = android.net.Proxy.getDefaultHost();
+        if (host == null) {
+            // 手机 cmnet
+            return null;
+        }
+        // 手机 cmwap
+        return new java.net.Proxy(java.net.Proxy.Type.HTTP,
+                new InetSocketAddress(host, android.net.Proxy.getDefaultPort()));
+    }
+
+    /**
      * 打开一个网络链接
      *
      * @param context 上下文
@@ -438,30 +467,24 @@
     public static HttpURLConnection openConnection(Context context, URL url) {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Wi‑Fi is preferred: if it is available and connected, a direct connection is opened
-            // with no proxy.
-            NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (wifiNetworkInfo != null && wifiNetworkInfo.isAvailable() && wifiNetworkInfo.isConnected()) {
+            // The active network decides the route, not every network that happens to be up. On
+            // Wi‑Fi a direct connection is opened with no explicit proxy.
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            if (isActiveConnection(activeNetworkInfo, ConnectivityManager.TYPE_WIFI)) {
                 return (HttpURLConnection) url.openConnection();
             }
-            NetworkInfo mBNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (mBNetworkInfo != null && mBNetworkInfo.isAvailable() && mBNetworkInfo.isConnected()) {
-                // On a connected mobile network, the legacy default proxy is used when a host is
-                // set, wrapped as an HTTP java.net.Proxy with that host and port. Otherwise the
+            if (isActiveConnection(activeNetworkInfo, ConnectivityManager.TYPE_MOBILE)) {
+                // On mobile the legacy default proxy is used when a host is set. Otherwise the
                 // connection is direct.
                 DebugLog.debug("connect by mobile");
-                // 不是wifi情况，就是2/3g
-                if (android.net.Proxy.getDefaultHost() != null) {
-                    // 手机 cmwap
-                    java.net.Proxy proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(android.net.Proxy.getDefaultHost(), android.net.Proxy.getDefaultPort()));
+                java.net.Proxy proxy = getMobileProxy();
+                if (proxy != null) {
                     return (HttpURLConnection) url.openConnection(proxy);
-                } else {
-                    // 手机 cmnet
-                    return (HttpURLConnection) url.openConnection();
-                }
-
-            }
-            // When neither Wi‑Fi nor mobile is connected, a direct connection is still attempted.
+                }
+                return (HttpURLConnection) url.openConnection();
+            }
+            // When the active network is of another type, is not connected or does not exist, a
+            // direct connection is still attempted.
             DebugLog.debug("connect by other");
             return (HttpURLConnection) url.openConnection();
         } catch (Exception e) {
